The quick-control table keeps a group id and a copy of the group name in every device row, but the data access class only works on single rows or the whole table. Reading one group means loading everything and filtering. Renaming or removing a group takes one call per device, and a failure part-way leaves the group half changed. Adding several devices also writes them one at a time, so a failed insert leaves some rows behind. Group-level reads, renames and deletes are needed, plus an all-or-nothing way to add several devices.

Today the class offers five data operations on the control_device table. GetAllControlDevices returns every row ordered by id_word ascending, or null when there are none. InsertControlDevice, UpdateControlDeviceById and DeleteControlDeviceById each touch one row by id. ClearAllData wipes the table. Nothing in the class understands the group columns. The schema stores group_id and group_name side by side in each row, so the group name is duplicated across every device in that group.

That duplication is the heart of the problem. A screen that shows one group has to call GetAllControlDevices and filter in memory. Renaming group 3 from "Kitchen" to "Dining" means fetching all rows, changing the name on each matching bean, and calling UpdateControlDeviceById once per bean. With two devices in group 3, that is two separate writes, each in its own implicit transaction. If the second write fails, one row says "Dining" and the other still says "Kitchen". Removing a group works the same way, with one DeleteControlDeviceById per device. Adding a batch of devices is a loop over InsertControlDevice. Each call returns -1 on failure, but rows already written stay. A caller that gives up on a failed batch leaves a partial group in the table.

I want four things. A read of one group, with the same ordering and the same null-when-empty contract as GetAllControlDevices. A rename that writes the new name into every row of the group in one statement. A delete of all rows of a group in one statement. A batch insert that either writes every bean or none.

For the group read I do not want to copy the cursor loop. The mapping from columns to ControlBean, the separate setId call and the finally that closes the cursor are exactly what GetAllControlDevices does now. I am moving that loop into a private helper that takes a cursor, builds the list lazily, and closes the cursor in a finally. GetAllControlDevices then only opens the readable database, runs its query and hands the cursor over. The new GetControlDevicesByGroupId does the same with a selection on group_id = ?, passing the group id as a bound string argument, just as the id-based methods already do. Both still sort by id_word ascending and both still return null rather than an empty list when nothing matches. That keeps the all-rows method's behaviour identical for existing callers. The group method also behaves the way a caller used to the existing one would expect. The helper is private and not synchronized on its own. It is only ever called from inside the synchronized public methods, so it already runs under the instance lock.

For the rename I considered building a ControlBean and reusing toContentValues. That would overwrite address, device name, group id and id_word on every row of the group with one bean's values, which is wrong. A dedicated ContentValues with only group_name is the right shape. db.update with group_id = ? as the where clause changes exactly the group's rows and leaves everything else alone. SQLite runs a single UPDATE statement atomically, so the half-renamed state goes away without an explicit transaction. I return the row count that update already gives back, so a caller can tell that a group had no devices when it gets 0. For the example above, UpdateGroupName(3, "Dining") changes both rows and returns 2. UpdateGroupName(7, "Spare") on an empty group returns 0 and writes nothing.

The group delete follows the same pattern. It calls db.delete with group_id = ? and returns the deleted count. Like ClearAllData, it does not reset the AUTOINCREMENT counter, so later inserts still get fresh ids above the highest ever used. That matters for anything that still holds a stale id. UpdateControlDeviceById or DeleteControlDeviceById with an id from a deleted group matches no row, exactly as today.

The batch insert needs a real transaction, because it is several statements. I use the standard pattern on SQLiteDatabase: beginTransaction, the inserts, setTransactionSuccessful, then endTransaction in a finally. db.insert does not throw on failure; it returns -1. So on a -1 I return false from inside the try. The finally still runs endTransaction, and because setTransactionSuccessful was never called, the rows written before the failure are rolled back. Nothing in the schema makes a plain insert fail, since there is no unique or not-null constraint besides the primary key. So in practice a -1 comes from storage trouble, which is exactly when a partial batch is most likely and least wanted.

The ids are the subtle part. InsertControlDevice hands the new id back as a return value and leaves the bean alone. For a batch I want each bean to carry its id afterwards, so the caller can update or delete it later, which is how GetAllControlDevices fills beans via setId. But I must not set ids while the transaction is open. If the third insert fails, the first two ids point at rows that no longer exist after the rollback. So I collect the ids in an int array and call setId on each bean only after endTransaction has run and the commit succeeded. On failure, every bean keeps whatever id it had before, normally 0. UpdateControlDeviceById already treats 0 as matching no row.

An example with three beans for group 3. Under the current code, a loop of InsertControlDevice that fails on the second call leaves one row for the first bean, say id 12. The first bean's id is only known if the caller stored the return value. Under the new method, the same failure leaves no rows, all three beans keep id 0, and the result is false. If all three succeed, the result is true, the beans hold ids 12, 13 and 14 in list order, and GetControlDevicesByGroupId(3) returns them sorted by their id_word values.

An empty list needs a decision. Opening a writable database and an empty transaction for nothing is pointless. I return true straight away, since "every row was written" is vacuously true, and no bean is touched. I do not add a null check on the list. The existing methods do not guard their bean arguments either, and a null list is a caller bug that should fail loudly.

Locking stays as it is. All new public methods are synchronized on the instance like the existing data methods, so a group rename cannot interleave with a batch insert from another thread. clear still locks on the class and closes the helper. The application calls getInstance and clear and neither is touched, so its use of the class is unaffected. The header comment describes the locking and the id handling. I am extending it to say that group-wide changes run as single statements and that batch inserts are all-or-nothing and only assign ids after commit. No existing sentence there becomes false.

Tests should pin down several things. GetAllControlDevices still returns null on an empty table and the same order as before. GetControlDevicesByGroupId returns only matching rows, ordered by id_word, and null for an unknown group. UpdateGroupName changes only group_name, returns the count, and leaves other groups' rows alone. DeleteControlDevicesByGroupId removes only that group. A batch insert assigns ascending ids to beans in list order. The failure path is harder to trigger with this schema. The key assertions are that after a failed batch the table row count is unchanged and no bean's id changed.

@@ -4,6 +4,9 @@
  * The data methods are synchronized on the instance, so calls from different threads run one after
  * another; clear locks on the class instead. toContentValues leaves out the id, so insert lets the
  * AUTOINCREMENT column assign it and update never changes it.
+ * Every row keeps its own copy of the group name next to group_id, so the group methods read,
+ * rename or delete a whole group in one statement. Batch inserts run in one transaction and set
+ * the new ids on the beans only after the commit.
  */
 package com.calderio.colorful.database;
 
@@ -62,10 +65,120 @@
      * All rows ordered by idWord ascending, or null when the table is empty.
      */
     public synchronized List<ControlBean> GetAllControlDevices() {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTROL_DEVICE, null, null, null, null, null, COLUMN_ID_WORD + " ASC");
+        return readControlDevices(cursor);
+    }
+
+    /**
+     * Rows whose group_id equals groupId, ordered by idWord ascending, or null when there are none.
+     */
+    public synchronized List<ControlBean> GetControlDevicesByGroupId(int groupId) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_CONTROL_DEVICE, null, COLUMN_GROUP_ID + " = ?",
+                new String[]{String.valueOf(groupId)}, null, null, COLUMN_ID_WORD + " ASC");
+        return readControlDevices(cursor);
+    }
+
+    /**
+     * Returns the id of the new row.
+     */
+    public synchronized int InsertControlDevice(ControlBean controlBean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
+        return (int) db.insert(TABLE_CONTROL_DEVICE, null, toContentValues(controlBean));
+    }
+
+    /**
+     * Inserts all beans in one transaction. Either every row is written and each bean receives its
+     * new id, or nothing is written, no id changes and false is returned.
+     */
+    public synchronized boolean InsertControlDevices(List<ControlBean> controlBeans) {
+        if (controlBeans.isEmpty()) {
+            return true;
+        }
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int[] ids = new int[controlBeans.size()];
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < controlBeans.size(); i++) {
+                long id = db.insert(TABLE_CONTROL_DEVICE, null, toContentValues(controlBeans.get(i)));
+                if (id == -1) {
+                    // Leaving without setTransactionSuccessful rolls back the rows written so far.
+                    return false;
+                }
+                ids[i] = (int) id;
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Ids are set only now, so a rolled back batch never leaves beans pointing at missing rows.
+        for (int i = 0; i < ids.length; i++) {
+            controlBeans.get(i).setId(ids[i]);
+        }
+        return true;
+    }
+
+    public synchronized void UpdateControlDeviceById(ControlBean controlBean) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // Rows are matched by getId. A bean whose id was never set stays 0, which matches no row
+        // because AUTOINCREMENT ids start at 1.
+        db.update(TABLE_CONTROL_DEVICE, toContentValues(controlBean), COLUMN_ID + " = ?",
+                new String[]{String.valueOf(controlBean.getId())});
+    }
+
+    public synchronized void DeleteControlDeviceById(int id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(TABLE_CONTROL_DEVICE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Writes groupName into every row of the group, because each row keeps its own copy of the
+     * name. Returns the number of rows changed, 0 when the group has no devices.
+     */
+    public synchronized int UpdateGroupName(int groupId, String groupName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_GROUP_NAME, groupName);
+        return db.update(TABLE_CONTROL_DEVICE, values, COLUMN_GROUP_ID + " = ?",
+                new String[]{String.valueOf(groupId)});
+    }
+
+    /**
+     * Deletes every device of the group and returns how many rows were removed. As with
+     * ClearAllData, the AUTOINCREMENT counter is not reset.
+     */
+    public synchronized int DeleteControlDevicesByGroupId(int groupId) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        return db.delete(TABLE_CONTROL_DEVICE, COLUMN_GROUP_ID + " = ?",
+                new String[]{String.valueOf(groupId)});
+    }
+
+    public synchronized void ClearAllData() {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // A null where clause deletes every row. SQLite's AUTOINCREMENT counter is not reset, so
+        // later inserts continue after the highest id used.
+        db.delete(TABLE_CONTROL_DEVICE, null, null);
+    }
+
+    /**
+     * Closes the database and drops the instance; the next getInstance opens it again.
+     */
+    public void clear() {
+        synchronized (DBDao.class) {
+            dbHelper.close();
+            dbDao = null;
+        }
+    }
+
+    /**
+     * Maps every row of the cursor to a ControlBean in cursor order and closes the cursor. Returns
+     * null when the cursor holds no rows. Only called from synchronized methods.
+     */
+    private List<ControlBean> readControlDevices(Cursor cursor) {
         // The list is created only when the first row arrives.
         List<ControlBean> controlBeanList = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        Cursor cursor = db.query(TABLE_CONTROL_DEVICE, null, null, null, null, null, COLUMN_ID_WORD + " ASC");
         try {
             while (cursor.moveToNext()) {
                 if (controlBeanList == null) {
@@ -90,45 +203,6 @@
     }
 
     /**
-     * Returns the id of the new row.
-     */
-    public synchronized int InsertControlDevice(ControlBean controlBean) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // SQLiteDatabase.insert returns -1 when the row cannot be inserted.
-        return (int) db.insert(TABLE_CONTROL_DEVICE, null, toContentValues(controlBean));
-    }
-
-    public synchronized void UpdateControlDeviceById(ControlBean controlBean) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // Rows are matched by getId. A bean whose id was never set stays 0, which matches no row
-        // because AUTOINCREMENT ids start at 1.
-        db.update(TABLE_CONTROL_DEVICE, toContentValues(controlBean), COLUMN_ID + " = ?",
-                new String[]{String.valueOf(controlBean.getId())});
-    }
-
-    public synchronized void DeleteControlDeviceById(int id) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        db.delete(TABLE_CONTROL_DEVICE, COLUMN_ID + " = ?", new String[]{String.valueOf(id)});
-    }
-
-    public synchronized void ClearAllData() {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // A null where clause deletes every row. SQLite's AUTOINCREMENT counter is not reset, so
-        // later inserts continue after the highest id used.
-        db.delete(TABLE_CONTROL_DEVICE, null, null);
-    }
-
-    /**
-     * Closes the database and drops the instance; the next getInstance opens it again.
-     */
-    public void clear() {
-        synchronized (DBDao.class) {
-            dbHelper.close();
-            dbDao = null;
-        }
-    }
-
-    /**
      * id is not put, so neither insert nor update writes the id column.
      */
     private ContentValues toContentValues(ControlBean controlBean) {
